A department record has no readable form for log or exception messages. When reading or writing a value fails, the place that logs it has to work out for itself which company and department were involved, and which property, term and locale were asked for. We want the department model to offer one consistent single-line text for the record itself and for a single property access. Producing that text must not fail when an accessor does, and it must keep notes, names and contact details out of the logs. Existing callers and implementations must carry on unchanged.

This interface declares what a department record holds but gives no help in talking about one. The constants give each property a stable name, with EMAIL_ADDRESS1 being "emailAddress1", and accessors such as getRecordUserCode and getRecordDate declare AccessorException. Nothing joins the two. Code that catches the exception has the record, the property, and perhaps a term and a locale in hand, and has to build its own sentence from them.

That matters more here than for a flat record. As the header comment says, the naming fields take an optional Date, an optional Locale, or both, so "could not read name" is ambiguous even once the department is known. A useful message needs the company code, the department code, the property, and whichever of term and locale were in play. I want that format decided once, beside the property names it relies on.

The interface has no behaviour of its own, so I cannot put a log call inside an accessor from here. What I can supply is the text. Declaring a new abstract method would break every class that implements the interface, so that is out. A default method would avoid the breakage but ties the source to Java 8, and nothing in these lines tells me that level is in use. A nested final class with static methods works at older levels too and asks nothing of implementers, so I choose that and call it Diagnostics.

It gets two public methods, both named describe. One takes only the record and gives its two key codes, its recorder and its record date, which suits a line saying which version of a department was handled. The other takes the record, a property name, a term and a locale, and suits a failed get or set. Both start from the same key text, so a search on the company and department codes finds either kind of line. The key pair is the right identity: DepartmentDtoMapper already creates a record from exactly those two codes.

As an example, take company "0001", department "D10", and a failed read of the name for 1 April 2006 at midnight in Locale.JAPAN, on a machine in Japanese time. Today the interface offers nothing for this, and a logger that prints the term directly gets Date's own form, "Sat Apr 01 00:00:00 JST 2006", with no milliseconds. With the new method the line reads "companyCode=0001, departmentCode=D10, property=name, term=2006-04-01 00:00:00.000 +0900, locale=ja_JP". For the same record with the property "zipCode" and null for both term and locale, it stops after "property=zipCode".

Leaving out a null term or locale is deliberate, because the text then shows only the arguments that were in play. The cost is that a caller who passes a null Date by mistake looks the same as one who passed no term. I accept that, since printing "term=null" on every plain access would make the ordinary case look like a fault.

The dates need some care. Two terms that differ by milliseconds would look identical through Date.toString, so the pattern includes milliseconds and the zone offset. I fix the formatter's locale to English so that the server's default locale cannot bring in another calendar or other digits. SimpleDateFormat is not safe to share between threads, so I build one for each date formatted. That is a small cost for text that is mostly produced when something has gone wrong.

The description is most likely to be wanted just after an accessor has failed, so it must not throw AccessorException itself. The key codes are read in one guarded step and the recorder and record date in another. When a getter fails, whatever was already written stays and the exception is added under the label "unreadable". If getRecordDate fails on the record above and the recorder is "u7", the text still holds "companyCode=0001, departmentCode=D10, recordUserCode=u7" ahead of that label. A null record is not catered for, because the caller has just been using it.

I keep the values of notes, names, telephone numbers and addresses out entirely. Log files tend to be read more widely and kept longer than the data itself, and the keys are enough to look the record up. The recorder's code is included, since knowing who last recorded the department is often the next question. The comments on the constants, on the recorder and record date, and at the top of the interface should mention the new use, because the property names now also serve as labels in log text.

A test can use a small stub record. It should pin the exact text for a full access with a fixed default time zone, the absence of the term and locale labels when those are null, and a null recorder appearing as "recordUserCode=null". It should also cover a stub whose getDepartmentCode throws, checking that the company code survives and no exception escapes. The existing accessors keep their signatures, so callers such as DepartmentModelDtoConverter compile and behave as they do today.

@@ -5,10 +5,12 @@
  * code, two email addresses, URL) take an optional Date. The naming fields (name, syllabary,
  * English name, two address lines) take an optional Date, an optional Locale, or both.
  * selectDepartmentTerminableModel narrows the record to one term, and that term's own select
- * method narrows it again to one locale.
+ * method narrows it again to one locale. The nested Diagnostics class words a record, or one
+ * property access on it, for log and exception messages.
  */
 package jp.co.eldeto.foundation.datastore.application.model.company.department;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,7 +22,7 @@
 
     /**
      * Each constant's string equals the property name of its getter; for instance, EMAIL_ADDRESS1
-     * is "emailAddress1" for getEmailAddress1.
+     * is "emailAddress1" for getEmailAddress1. Diagnostics uses the same strings in its texts.
      */
     public static final String COMPANY_CODE = "companyCode";
 
@@ -91,7 +93,7 @@
     public String getRecordUserCode() throws AccessorException;
 
     /**
-     * The recorder and record date have getters only.
+     * The recorder and record date have getters only. Diagnostics reports both with the key codes.
      */
     public java.util.Date getRecordDate() throws AccessorException;
 
@@ -280,4 +282,68 @@
      */
     public DepartmentTerminableModel selectDepartmentTerminableModel(Date term) throws IllegalTermException;
 
+    /**
+     * Builds one-line texts about a department record for log and exception messages. The values
+     * of notes, names and contact fields are never included.
+     */
+    public static final class Diagnostics {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the record by its key codes, recorder and record date.
+         */
+        public static String describe(DepartmentBaseModel model) {
+            StringBuilder text = describeKeys(model);
+            try {
+                append(text, RECORD_USER_CODE, model.getRecordUserCode());
+                append(text, RECORD_DATE, model.getRecordDate());
+            } catch (AccessorException e) {
+                append(text, "unreadable", e);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes the access to one property. A null term or locale is left out of the text.
+         */
+        public static String describe(DepartmentBaseModel model, String property, Date term, Locale locale) {
+            StringBuilder text = describeKeys(model);
+            append(text, "property", property);
+            if (term != null) {
+                append(text, "term", term);
+            }
+            if (locale != null) {
+                append(text, "locale", locale);
+            }
+            return text.toString();
+        }
+
+        private static StringBuilder describeKeys(DepartmentBaseModel model) {
+            StringBuilder text = new StringBuilder();
+            try {
+                append(text, COMPANY_CODE, model.getCompanyCode());
+                append(text, DEPARTMENT_CODE, model.getDepartmentCode());
+            } catch (AccessorException e) {
+                append(text, "unreadable", e);
+            }
+            return text;
+        }
+
+        private static void append(StringBuilder text, String label, Object value) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label).append('=');
+            if (value instanceof Date) {
+                text.append(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format((Date) value));
+            } else {
+                text.append(value);
+            }
+        }
+    }
+
 }
